When a region row layout lacks several of the views that UserItemRegionBinding requires, binding fails with a message naming only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up; with a single missing view the message should read as it does today. Also, inflating with attachToParent set currently puts the row into the parent before it is checked, so an incomplete row stays there after the failure. Such a row should never reach the parent.

The lookup in bind is a pyramid. One local, id, is overwritten before each call to findChildViewById, and every result is tested before the next lookup is nested inside that test. When a test fails, control falls out of all the braces to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. The message can therefore never hold more than one name, because nothing after the first null is looked up at all.

That shape is fine for a layout with one mistake, but layout mistakes tend to come in groups. If someone restructures the row, or a variant of it is written with fewer views, two or three ids can go at once. Each is then found only by repairing the previous one and running again. All seven children are equally required, so the code could say everything it knows the first time.

The cause is the control flow and not the message. To report everything, every lookup has to run whether or not an earlier one failed, and the verdict has to come after the last of them. So I flatten bind into seven lookups in the present order, collect the names of absent children in a list, and throw once if that list is not empty. The repeated step, look up and record when null, goes into a small private helper, which also makes the id local unnecessary.

Take a row that lacks image and badge, and suppose their resource names are app:id/image and app:id/badge. Today the leadingIcon lookup succeeds, id becomes ViewIds.image, the lookup returns null, and the text is "Missing required view with ID: app:id/image". Badge is never mentioned. Under the new lines all seven lookups run, the list holds both names in that order, and the text is "Missing required view with ID: app:id/image, app:id/badge".

With only badge missing, today's code walks to the innermost level and reports "Missing required view with ID: app:id/badge". The new code gathers a list of one, and joining one element introduces no separator, so the text is identical. I keep the prefix and its singular wording for that reason: the common case stays exactly as it is, and a message with several names still begins the way it does now. The exception type also stays NullPointerException.

Flattening has one trap, and that is the casts. Today a child of the wrong class behind a missing one is never reached, so the missing name wins. If every lookup were cast as it is made, a row with no image and, say, a plain text view under title would end in a ClassCastException, and the names gathered so far would be lost. That would be a step backwards for the very person this is meant to help.

The helper avoids this by returning null as soon as anything has been recorded as missing. From that point the row cannot be bound, so nobody needs the later views, only the knowledge of whether they exist. Because the helper is generic, the conversion to the concrete class happens at the assignment in bind, and null passes it harmlessly. When nothing is missing before it, a child of the wrong class still fails at its own assignment with a ClassCastException, as it does now. The cast of the root to LinearLayout stays in the final return, after all children have been accepted.

I consider two other ways. One is to keep the pyramid and, at the throw, loop over an array of the seven ids to see which are absent. That leaves the happy path alone, but it states the ids twice, and the two sets could drift apart when the layout gains a child. The other is to check all ids first and then look them up again for the fields, which doubles the searches for every row. One pass that both finds and records needs neither.

The cost on the good path is an empty ArrayList per bound row. RegionItemCell inflates this binding for its cell, so that is one small allocation beside a whole layout inflation, and I see no reason to complicate the code with a lazily created list. Resource names are resolved only for absent children, so a complete row does no name lookups, just as today.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with a later API level, and I would have to check the minimum this app supports. TextUtils has no such condition and takes the list directly.

The second half of the problem is in inflate. It inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes, and a caller that catches the exception is left with a stray child. Binding does not need the row to be attached, since the lookups start from the row itself. So I bind first, keep the result, attach, and return it. For a complete row the outcome is the same: one added child and the same kind of binding. With attachToParent false nothing is attached in either order.

A null parent together with attachToParent true still fails at addView; only now the children are checked beforehand, so an incomplete row names its missing views instead. Two comments stop being true and need new wording: the file header, which says the first missing child stops the chain, and the one in inflate about when attaching happens. The example beside the throw describes the id local, so it gives way to one about several names. The warning that the arrow field comes from the id called icon remains valid and stays directly above the lookups.

Tests should pin down the text for one missing child, the text and order for two that are not neighbours, such as image and badge, and the case of a missing image with a wrongly typed title, which must still give the NullPointerException. A complete row should put the view with ViewIds.leadingIcon in icon and the one with ViewIds.icon in arrow. For inflate, a parent that receives an incomplete row should have no new child after the failure, and exactly one after a success with attachToParent true.

@@ -2,11 +2,12 @@
  * Binds one region row, a LinearLayout with a leading icon, an image, an arrow icon, title and
  * subtitle texts, an extra LinearLayout container and a badge text. inflate builds the row from
  * LayoutIds.userItemRegion and passes it to bind, which looks up seven children by id in a fixed
- * order. All seven must be present: the first missing one stops the chain, and its id goes into
- * the NullPointerException message.
+ * order. All seven must be present: the missing ones are collected, and the names of all of them
+ * go into one NullPointerException message.
  */
 package com.selralin.seller.business.user.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -67,52 +71,35 @@
 
     @NonNull
     public static UserItemRegionBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // The icon field comes from leadingIcon, while the arrow field below comes from the id
         // named icon; keep the two apart when editing the layout.
-        int id = ViewIds.leadingIcon;
-        MuxIconView icon = (MuxIconView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.image;
-            FrescoImageView image = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.icon;
-                MuxIconView arrow = (MuxIconView) ViewBindings.findChildViewById(rootView, id);
-                if (arrow != null) {
-                    id = ViewIds.title;
-                    MuxTextView title = (MuxTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.subtitle;
-                        MuxTextView subtitle = (MuxTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = ViewIds.extraContainer;
-                            LinearLayout extraContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (extraContainer != null) {
-                                // For example, if every earlier child is found but badge is not,
-                                // id holds ViewIds.badge when the throw runs, so the message
-                                // carries the badge resource name.
-                                id = ViewIds.badge;
-                                MuxTextView badge = (MuxTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (badge != null) {
-                                    return new UserItemRegionBinding((LinearLayout) rootView, icon, image, arrow, title, subtitle, extraContainer, badge);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MuxIconView icon = findRequired(rootView, ViewIds.leadingIcon, missing);
+        FrescoImageView image = findRequired(rootView, ViewIds.image, missing);
+        MuxIconView arrow = findRequired(rootView, ViewIds.icon, missing);
+        MuxTextView title = findRequired(rootView, ViewIds.title, missing);
+        MuxTextView subtitle = findRequired(rootView, ViewIds.subtitle, missing);
+        LinearLayout extraContainer = findRequired(rootView, ViewIds.extraContainer, missing);
+        MuxTextView badge = findRequired(rootView, ViewIds.badge, missing);
+        if (!missing.isEmpty()) {
+            // For example, a row without image and badge gets here with both resource names in
+            // missing, so the message carries the two together, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new UserItemRegionBinding((LinearLayout) rootView, icon, image, arrow, title, subtitle, extraContainer, badge);
     }
 
     @NonNull
     public static UserItemRegionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the row itself. Attaching to parent happens
-        // afterwards and only when asked, which then requires a non-null parent.
+        // only when asked, which then requires a non-null parent, and only after bind has accepted
+        // the row, so a row with missing children never ends up in parent.
         View rootView = inflater.inflate(LayoutIds.userItemRegion, parent, false);
+        UserItemRegionBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
@@ -120,4 +107,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null once any required child is missing. From then on
+     * the row cannot be bound, so later children are only checked for presence, and a wrong type
+     * among them does not hide the names collected in missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
+    }
 }
